When a host completes a challenge stage in the room being watched, the system chat line always tells viewers that box grabbing starts in 10s. That is said even when the completed stage carries no reward box, so people wait for something that never comes.

The chat line should match the stage's rewards. With a box, the current text stays exactly as it is. Without one, the line should say which stage was completed, how many awards the host received if there are any, and that there is no box to grab. The banner and the completion event must not change.

The chat line for a completed stage is one fixed string. Once a callback is attached and the push belongs to the current room, `abstractMessageItem.entity` is set to "系统提示：在主播完成任务前来到房间的观众，将在10s后开始抢宝箱辣~", whatever the mission contains. It promises viewers that box grabbing begins in ten seconds.

A few lines further down, the same method admits that a box may not exist. It starts `id` at an empty string and `taskHosts` at null, and fills them only when `record.mission.rewards` is non-null. So a push without rewards is a case the code already expects, yet by then the chat line has gone out with its promise. The cause is ordering as much as wording: the facts that should decide the text are read only after the text is sent.

The need is therefore to read the rewards first and let them choose the sentence. I move that small block to sit between the banner dispatch and the chat condition. It only copies two fields behind a null check, so running it earlier introduces no new way to fail. The later code keeps using the same two variables with the same values, including the empty id when there are no rewards.

I deliberately leave `Integer.parseInt(record.mission.stage)` where it is. Its comment says a non-numeric stage throws there and skips the completion event, and the chat line currently goes out before that point. Hoisting the parse together with the rewards would make the chat line vanish for such a push, which nobody is asking for. The new text can use the stage as the string it already is, so no number is needed.

Suppressing the line when there is no box would be the shortest fix, but it takes away the only thing this parser says in chat about the host's success. A truthful sentence is more useful: it names the stage and says plainly that there is nothing to grab. Another option is choosing the text in `AchieveChatCallback`, but what reaches it is a `ChatMessageRecord`, with the mission already left behind. The choice belongs in the parser, in a private helper that takes the stage, the box id and the host awards.

Take a push for the current room with stage "3" and no rewards. Under the present lines viewers read the sentence about grabbing boxes in 10s. Under the new lines they read "系统提示：主播完成了第3关挑战任务，这一关没有宝箱可抢哦~". If the same push has rewards with an empty box id and two host entries, the text becomes "系统提示：主播完成了第3关挑战任务，获得了2份奖励，这一关没有宝箱可抢哦~". I treat each entry of the host list as one award, which is probably right given that the list is handed to `setHostAwards`, but it is worth confirming with whoever owns the push.

Now take stage "3" with box id "b7". The helper takes its first branch and produces the present sentence character for character, because the prefix, the number 10 and the rest join up to the same string. Host awards do not alter that branch even when they are present. The call to action matters most in those ten seconds, and the task wants that text untouched.

The 10 appears twice today, once inside the sentence and once as the last argument of `TaskFinishBean`. I read the second as the same delay, since the bean also carries the box id, though that is an inference from the call. With the sentence moving into a helper, the two numbers would sit far apart and could drift, so both take a single constant. The value stays 10, so the completion event carries what it carries now.

There are a few edge cases. A null box id inside non-null rewards counts as no box, as an empty one does, so I test with `TextUtils.isEmpty`. An empty host list must not yield a claim of zero awards, so that phrase needs a non-empty list. A missing stage would otherwise put the word null in front of viewers, a defect the fixed sentence cannot have, so the text falls back to "本关" there. Such a push still fails at the parse afterwards, is swallowed by the catch, and `parse` returns true as before. If the server uses some marker such as "0" for no box, the helper would treat it as a real box; that still has to be checked.

Nothing changes for callers. The parser is still built with no arguments, and the listeners registered under "mh-achieved" still supply an `AchieveChatCallback`. The record keeps its "mh-achieved" chat type and still goes out once per matching push, so only the text differs. The `entity` field already accepts a string, and the helper returns one.

Two comments would become false and need attention. The header calls the chat line fixed, and the note above the assignment describes the fixed text with its 10s. Both should now say that the line follows the stage's rewards, and the remark on absent rewards travels with the block it explains.

A test should pin the box case to the exact present sentence, since that is the text to preserve. It should then cover null rewards, an empty box id with two hosts, and an empty box id with an empty host list, checking the stage, the count and the absence of any countdown. I would also keep a case with a non-numeric stage, asserting that the chat line is delivered while the completion event is not, because that ordering is easy to break here.

@@ -1,11 +1,11 @@
 /*
  * Turns a task-completed push into a room banner, an optional chat line and a completion event.
  * "msg" is read into a TaskWsRecord, and the banner is dispatched under the same
- * "action_task_almost_notification" event that progress pushes use. For the current room, a fixed
- * system chat line goes to the attached AchieveChatCallback, which republishes it as
- * "action_chat_message_update". "complete_host_task" is then dispatched with a TaskFinishBean that
- * wraps a ChallengeTaskRecord at progress 100, the reward box id and any host awards. Any
- * exception is swallowed, and parse always returns true.
+ * "action_task_almost_notification" event that progress pushes use. For the current room, a system
+ * chat line that matches the stage's rewards goes to the attached AchieveChatCallback, which
+ * republishes it as "action_chat_message_update". "complete_host_task" is then dispatched with a
+ * TaskFinishBean that wraps a ChallengeTaskRecord at progress 100, the reward box id and any host
+ * awards. Any exception is swallowed, and parse always returns true.
  */
 package com.selviren.liveroom.chat.parse.task;
 
@@ -31,6 +31,13 @@
 
 public class AchievedParser extends BaseChatParse<AchievedParser.AchieveChatCallback> {
 
+    // Seconds until box grabbing starts. The chat line announces this number and the completion
+    // event carries it, so both have to stay the same.
+    private static final int BOX_GRAB_DELAY_SECONDS = 10;
+
+    // Opens every system chat line that this parser produces.
+    private static final String SYSTEM_NOTICE_PREFIX = "系统提示：";
+
     @Override
     public boolean parse(String chatString) {
         try {
@@ -52,14 +59,22 @@
                     }
                     record.entity = entity;
                     Event.dispatchCustomEvent("action_task_almost_notification", record);
+                    // The rewards are read before the chat line, because its text depends on them.
+                    String id = "";
+                    List<TaskMission.TaskHost> taskHosts = null;
+                    // Without rewards, the box id stays "" and the host award list stays null.
+                    if (record.mission.rewards != null) {
+                        id = record.mission.rewards.boxId;
+                        taskHosts = record.mission.rewards.host;
+                    }
+
                     // The system chat line is only produced when a callback is attached and the
                     // push belongs to the room being watched.
                     if (mParseCallBack != null && record.roomId.equals(String.valueOf(RoomModel.getInstance().getRoomId()))) {
                         ChatMessageRecord abstractMessageItem = new ChatMessageRecord();
-                        // The fixed text tells viewers who arrived before the host finished that
-                        // box grabbing starts in 10s. The "mh-achieved" chatType tags it for the
-                        // chat list.
-                        abstractMessageItem.entity = "系统提示：在主播完成任务前来到房间的观众，将在10s后开始抢宝箱辣~";
+                        // Box grabbing is only announced when the stage carries a box. The
+                        // "mh-achieved" chatType tags the line for the chat list.
+                        abstractMessageItem.entity = buildChatNotice(record.mission.stage, id, taskHosts);
                         abstractMessageItem.chatType = "mh-achieved";
                         mParseCallBack.onMessage(abstractMessageItem);
                     }
@@ -67,13 +82,6 @@
                     // The stage is parsed before the room check. A non-numeric stage therefore
                     // throws here for any room, and the catch skips the completion event.
                     int stage = Integer.parseInt(record.mission.stage);
-                    String id = "";
-                    List<TaskMission.TaskHost> taskHosts = null;
-                    // Without rewards, the box id stays "" and the host award list stays null.
-                    if (record.mission.rewards != null) {
-                        id = record.mission.rewards.boxId;
-                        taskHosts = record.mission.rewards.host;
-                    }
 
                     if (!TextUtils.isEmpty(record.roomId) && record.roomId.equals(String.valueOf(RoomModel.getInstance().getRoomId()))) {
                         ChallengeTaskRecord challengeTaskRecord = new ChallengeTaskRecord();
@@ -85,7 +93,7 @@
                         // message always means the stage is complete.
                         challengeTaskRecord.progress = 100;
 
-                        LwfGroupAnimView.TaskFinishBean data = new LwfGroupAnimView.TaskFinishBean(challengeTaskRecord, id, 10);
+                        LwfGroupAnimView.TaskFinishBean data = new LwfGroupAnimView.TaskFinishBean(challengeTaskRecord, id, BOX_GRAB_DELAY_SECONDS);
                         // Host awards are only attached when the push carried them, so the bean
                         // keeps its own default otherwise.
                         if (taskHosts != null) {
@@ -98,6 +106,31 @@
         } catch (Exception e) {
         }
         return true;
+    }
+
+    /**
+     * Builds the system chat line for a completed stage. With a reward box, it tells viewers who
+     * arrived before the host finished when box grabbing starts. Without one, it names the stage
+     * and the number of host awards, if any, and says that there is no box.
+     */
+    private static String buildChatNotice(String stage, String boxId, List<TaskMission.TaskHost> taskHosts) {
+        if (!TextUtils.isEmpty(boxId)) {
+            return SYSTEM_NOTICE_PREFIX + "在主播完成任务前来到房间的观众，将在" + BOX_GRAB_DELAY_SECONDS + "s后开始抢宝箱辣~";
+        }
+        StringBuilder notice = new StringBuilder(SYSTEM_NOTICE_PREFIX);
+        notice.append("主播完成了");
+        // The stage is still unchecked text here, so a missing one must not show up as "null".
+        if (TextUtils.isEmpty(stage)) {
+            notice.append("本关");
+        } else {
+            notice.append("第").append(stage).append("关");
+        }
+        notice.append("挑战任务，");
+        if (taskHosts != null && !taskHosts.isEmpty()) {
+            notice.append("获得了").append(taskHosts.size()).append("份奖励，");
+        }
+        notice.append("这一关没有宝箱可抢哦~");
+        return notice.toString();
     }
 
     /**
